The product detail screen always starts its quantity counter at 1. A caller or a shared link cannot open it with a quantity already chosen, for example to reorder three of an item. Rotating the screen also loses whatever quantity the user picked, because the detail response resets it. The counter should be able to start at a quantity given by the opening intent or by the link. It should come back at the user's current quantity when the screen is recreated. Missing, non-numeric or non-positive values should still mean 1.

The counter's quantity lives in two places: the text of ctNumTv and the number field of goodsBean. The add and subtract buttons keep them in step. Nothing in onCreate or initNormal ever writes ctNumTv, so its first value is whatever the layout gives it, probably "1". When the detail response arrives, onSuccess builds a fresh goodsBean and calls setNumber(1) unconditionally. That means every way into this screen begins at one unit.

This is a gap for two kinds of entry. The screen can already be opened through a data Uri, and initNormal reads the id query parameter from it, so links into a product exist. Such a link has no way to carry a quantity. Intents built elsewhere in the program, in the goods list and the home fragment, pass the product id and nothing else, and today they cannot say more.

The second case is recreation. After a rotation onCreate runs again and the detail request is sent again. onSuccess then puts goodsBean's number back to 1. TextView does not save its text by default, so the counter probably shows the layout value again as well. The user's choice is lost.

I want one starting quantity that is decided before the detail request goes out, and I want both copies of the quantity to be seeded from it. I will hold it in a new int field that defaults to 1, with a key constant "number" used for the intent extra, the Uri query parameter and the saved state. "number" is already the name the add-to-cart request uses for the quantity, so a caller has only one word to learn.

The order of precedence follows the way onCreate is already laid out. First the intent extra is read with getIntExtra and a default of 1, and clamped with Math.max so 0 or a negative value gives 1. Then initNormal runs. It already lets the data Uri override the goodsId extra, so it can let the Uri's number parameter override the extra quantity in the same block. Last, if savedInstanceState is present, its saved quantity wins, because it reflects what the user did after the screen was first opened. Only then is ctNumTv set and httpGoodsDetail called.

The Uri parameter is free text, so it needs parsing. A small helper takes the text and a fallback. A null or non-numeric string, or a number below 1, returns the fallback; anything else returns the parsed value. In the Uri case the fallback is the value from the extra, so a broken link degrades to what the intent said, and in the end to 1. Numbers too large for an int throw NumberFormatException, which the helper catches, so they also fall back. The same helper reads the counter's text when the state is saved. That keeps one rule for turning text into a quantity.

Saving state means overriding onSaveInstanceState and storing the counter's current value under the key. I store the displayed text rather than goodsBean's number. The text exists even before the detail response arrives, while goodsBean may still be null then. The add-to-cart request also sends that text. On restore, savedInstanceState.getInt uses the already resolved start value as its default and is clamped to at least 1.

I considered reading the quantity inside onSuccess from ctNumTv instead of from a field. The field is clearer. It also avoids a second parse of view text in a network callback. Because the counter cannot be changed before goodsBean exists, the field and the text agree when onSuccess runs. onSuccess therefore calls setNumber with the start value, and I rewrite its comment, which today says the number resets to 1.

That "cannot be changed" only holds if both buttons wait for goodsBean. The add branch already breaks out when goodsBean is null. The subtract branch does not. Today that is harmless: the counter starts at 1, add is ignored until load, and so subtract only ever reaches the toast branch before the response. With a preset of 3, a tap on subtract before the response would reach goodsBean.setNumber and throw. So subtract gets the same early break as add, and this is required by the new feature. While loading, the counter simply ignores taps in both directions.

Two examples. First, a link with id=12 and number=3. Today the counter shows the layout's value, onSuccess stores number 1, buy-now hands PaySureActivity a bean with number 1, and add-to-cart sends whatever ctNumTv shows. With the new code the counter shows "3" at once, onSuccess stores 3, and add-to-cart sends "3". Second, a link with number=abc and no extra. The helper falls back to the extra's default of 1, so the screen behaves exactly as today.

Existing callers pass no number extra, so for them the start value is 1. The only visible difference is that ctNumTv is now set to "1" explicitly rather than left to the layout, which is probably the same text. The result code 2161, the 135 handling, the share fields and the request parameters stay as they are. The comment on httpAddCart still holds, because every value the counter can show is still 1 or more.

I also extend the class header comment to say where the starting quantity comes from. The initNormal comment about the Uri overriding the extra now covers the quantity too. Someone reading onCreate should understand why the saved state is applied after initNormal.

A test should pin down several cases. With no extra, the counter starts at "1". An extra of 4 gives "4", and goodsBean's number is 4 after the response. A Uri number of 0 or "x" falls back to the extra. A saved state of 5 beats both the extra and the Uri. Subtract and add do nothing before the response even when the start value is above 1, and do not crash.

@@ -5,7 +5,9 @@
  * Uri. initNormal resolves the id before httpGoodsDetail runs, so the web page and the detail
  * request use the same id. The detail response fills goodsBean, shopId and the share fields, which
  * the click handler reads later. The quantity is held both in ctNumTv's text and in goodsBean's
- * number, and the counter buttons update both.
+ * number, and the counter buttons update both. The counter's starting quantity comes from the
+ * number intent extra, then the number query parameter of a data Uri, then the quantity saved
+ * before the screen was recreated, and is 1 when none of them gives a positive whole number.
  */
 package com.obvoro.honeymei.activity.mall;
 
@@ -106,6 +108,15 @@
      * Shop id taken from the detail response and forwarded to PaySureActivity.
      */
     private int shopId;
+    /**
+     * Key of the starting quantity in the intent extras, the data Uri query and the saved state.
+     */
+    private static final String KEY_NUMBER = "number";
+    /**
+     * Quantity the counter starts at, resolved in onCreate before the detail request; never
+     * below 1.
+     */
+    private int startNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,14 @@
         ButterKnife.bind(this);
         mContext=this;
         goodsId= getIntent().getStringExtra("goodsId");
+        startNum = Math.max(1, getIntent().getIntExtra(KEY_NUMBER, 1));
         initNormal();
+        // A quantity saved before recreation wins over the extra and the Uri, since it is what
+        // the user last chose.
+        if (savedInstanceState != null) {
+            startNum = Math.max(1, savedInstanceState.getInt(KEY_NUMBER, startNum));
+        }
+        ctNumTv.setText(""+startNum);
         httpGoodsDetail();
     }
 
@@ -125,10 +143,11 @@
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
 
         Uri uri_data = getIntent().getData();
-        // A data Uri overrides the goodsId extra, which is why initNormal runs before the detail
-        // request in onCreate.
+        // A data Uri overrides the goodsId extra, and its number parameter overrides the number
+        // extra, which is why initNormal runs before the detail request in onCreate.
         if( null != uri_data){
             goodsId=uri_data.getQueryParameter("id");
+            startNum = parseNum(uri_data.getQueryParameter(KEY_NUMBER), startNum);
         }
 
         // Encodes the id so characters such as & or spaces cannot break the query string.
@@ -147,6 +166,11 @@
                 finish();
                 break;
             case R.id.ct_subtract_tv:
+                // Ignores taps until the detail response has set goodsBean, like the add button,
+                // since the counter may start above 1.
+                if (goodsBean == null) {
+                    break;
+                }
                 num =Integer.parseInt(ctNumTv.getText().toString());
                 // The quantity never goes below 1; at 1 the tap only shows a toast.
                 if (num>1){
@@ -203,14 +227,14 @@
         HpGo.newInstance().HttpGo(mContext, "http://www.shop.example/api/lgoods/goodsDetail?", param, new ApiCallBack() {
             @Override
             public void onSuccess(String response) {
-                // Replaces goodsBean with a fresh object, and setNumber(1) below resets the stored
-                // quantity to 1.
+                // Replaces goodsBean with a fresh object, and setNumber below stores the starting
+                // quantity, which matches the counter because neither button works before this.
                 goodsBean =new Gson().fromJson(response, GoodsOrderBean.class);
                 gdNameTv.setText(goodsBean.getName());
                 gdShoopTv.setText(goodsBean.getShop_name()+"的店铺");
                 gdPriceTv.setText("￥"+goodsBean.getMoney());
                 shopId=goodsBean.getShop_id();
-                goodsBean.setNumber(1);
+                goodsBean.setNumber(startNum);
                 // Status "0" marks the product as unavailable: the notice is shown and both
                 // purchase buttons are disabled. Any other status leaves them as the layout set
                 // them.
@@ -284,6 +308,29 @@
         banner.start();
     }
 
+    /**
+     * Reads a quantity from text; null, non-numeric or values below 1 give fallback.
+     */
+    private int parseNum(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num >= 1 ? num : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter's quantity so a recreated screen starts from it instead of going back
+        // to the extra or Uri value.
+        outState.putInt(KEY_NUMBER, parseNum(ctNumTv.getText().toString(), startNum));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
